The player timeline shows the elapsed time on one label and the full track length on the other. Anyone who wants to know how much of a track is left has to subtract one from the other. Let the user tap the track length label to switch it to the remaining time, shown as mm:ss with a leading minus, and tap again to switch back. The remaining time should keep up with playback and follow the thumb during a drag. The screen still opens showing the track length, and the choice does not need to outlive the screen.

The duration label is currently a static figure. `initTimeline` sets it to "00:00", and `onTimelineChanged` rewrites it only when the track length in whole seconds differs from `timelineSeekbar.max`. Everything that moves during playback goes to `timelineCurrent` and the seekbar. Nothing on this timeline says how much is left, although both values needed for that are already at hand: the total from `PlaybackTimeline` and the seekbar's progress.

I want the existing label to serve both purposes, with a tap switching between them. A third label would need a layout change, and replacing the track length outright would take away something users see today. The track length therefore stays the default, and only a tap changes what is displayed. The other fragments that open this screen do so through `newInstance()` without arguments, so nothing changes for them.

The remaining time should be derived from the seekbar's progress, not from `currentTimeMillis`. While the user drags, `onTimelineChanged` deliberately skips the current position, whereas `onProgressChanged` runs for every movement of the thumb and already updates `timelineCurrent`. Hooking into that same callback makes the remaining time follow the drag with no second mechanism. It also covers normal playback, because `onTimelineChanged` sets the progress and thereby triggers the callback. In track length mode the callback has no reason to touch the label, so I make that call conditional on `showRemainingTime`.

Working in whole seconds also keeps the two labels consistent. Take a total of 215999 ms with the thumb at 95. Today the labels read "01:35" and "03:35", and they read the same afterwards until the user taps. After a tap, the second label shows 215 minus 95, which is 120 seconds, so "-02:00". The elapsed and remaining times then add up to exactly the displayed track length. Subtracting raw milliseconds instead could leave the pair one second apart from that length, depending on the fractions. If the user drags the thumb to 200, the labels become "03:20" and "-00:15", while the present code would leave the second one at "03:35".

I cannot simply use `timelineSeekbar.max` as the total. Before the first timeline value arrives, the seekbar has whatever maximum the layout or the platform gives it, and a tap at that point would show a length belonging to no track. A separate `totalTimeSeconds`, reset to 0 in `initTimeline`, avoids this: an early tap gives "-00:00". The progress may still be above 0 at that moment, for instance when the platform restores the seekbar in a recreated view, so the difference has to be clamped at zero. Otherwise the formatter would receive a negative number.

The order inside `onTimelineChanged` matters. Lowering `max` can pull the progress down and fire `onProgressChanged` straight away, so `totalTimeSeconds` must hold the new track's length before `max` is assigned. I keep the label update inside the existing `max` comparison. In remaining mode the text depends only on the total and the progress, and a change in either one leads to a refresh. In track length mode the label is still formatted from the same whole seconds, so its text is the same as today's, apart from being redrawn on a tap.

The chosen mode lives in a plain fragment property. It survives the view being recreated under the same fragment, and `initTimeline` respects it because it goes through the same rendering method. A newly created fragment starts with the track length again, which is enough for a display preference like this one. The gesture slider probably covers part of the same screen, so it has to be checked on a device that taps on the label actually reach it.

A test should pin down both modes for 215999 ms at progress 95, the switch back to "03:35", and a drag that updates the remaining time while `userIsDraggingTimeline` is set. It should also cover a tap before any timeline value, and a change to a shorter track while the remaining time is displayed. At the very end of a track the label should read "-00:00".

@@ -4,7 +4,8 @@
  * (tutorial, timeline, buttons, volume gesture) before it subscribes its observers, each of which
  * feeds one render method. The timeline shares a drag flag with the view model, so incoming
  * progress does not move the seekbar while the user holds it. The seekbar works in whole seconds,
- * and the time labels show mm:ss text built from milliseconds.
+ * and the time labels show mm:ss text built from milliseconds. Tapping the duration label switches
+ * it between the track length and the remaining time, which carries a leading minus.
  */
 package com.lantera.amimobilemodule.feature_MusicSearchUI.view
 
@@ -46,6 +47,12 @@
     private val binding by viewBinding(FragmentMusicSearchPlayerBinding::bind)
     private val viewModel: MusicSearchPlayerConnectorViewModel by viewModels()
 
+    // Whether the duration label shows the remaining time instead of the track length.
+    private var showRemainingTime = false
+
+    // Length of the current track in whole seconds, 0 until the first timeline update arrives.
+    private var totalTimeSeconds = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -88,7 +95,13 @@
 
     private fun initTimeline() {
         binding.content.timelineCurrent.text = millisToMinutesSting(0)
-        binding.content.timelineDuration.text = millisToMinutesSting(0)
+        totalTimeSeconds = 0
+        updateDurationLabel()
+        // tap switches between track length and remaining time
+        binding.content.timelineDuration.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            updateDurationLabel()
+        }
         binding.content.timelineSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // show new progress while dragging
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -96,6 +109,10 @@
                 // gives 95000 ms, shown as "01:35". fromUser is ignored, so programmatic updates
                 // from onTimelineChanged also rewrite this label.
                 binding.content.timelineCurrent.text = millisToMinutesSting(progress * 1000L)
+                // The remaining time depends on the thumb position, the track length does not.
+                if (showRemainingTime) {
+                    updateDurationLabel()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -196,14 +213,16 @@
     }
 
     private fun onTimelineChanged(trackTimeState: PlaybackTimeline) {
-        // Integer division drops the remainder: 215999 ms gives a max of 215 seconds. The max and
-        // the duration label are only rewritten when that value changes.
+        // Integer division drops the remainder: 215999 ms gives a max of 215 seconds. The max is
+        // only rewritten when that value changes, and so is the track length in the duration label.
         val maxSeconds = (trackTimeState.totalTimeMillis / 1000).toInt()
+        // Stored before the max is set, because lowering the max can fire onProgressChanged.
+        totalTimeSeconds = maxSeconds
         if (binding.content.timelineSeekbar.max != maxSeconds) {
             // set seekbar max value
             binding.content.timelineSeekbar.max = maxSeconds
             // update duration time
-            binding.content.timelineDuration.text = millisToMinutesSting(trackTimeState.totalTimeMillis)
+            updateDurationLabel()
         }
 
         if (!viewModel.userIsDraggingTimeline) {
@@ -212,6 +231,20 @@
             // Setting progress here fires onProgressChanged, which writes the same truncated
             // second value back into the current-time label.
             binding.content.timelineSeekbar.progress = (trackTimeState.currentTimeMillis / 1000).toInt()
+        }
+    }
+
+    /**
+     * Shows either the track length or the time left after the thumb position: 215 seconds at
+     * progress 95 gives "03:35" or "-02:00".
+     */
+    private fun updateDurationLabel() {
+        binding.content.timelineDuration.text = if (showRemainingTime) {
+            // The progress can exceed the total before the first timeline update, so stop at zero.
+            val remainingSeconds = (totalTimeSeconds - binding.content.timelineSeekbar.progress).coerceAtLeast(0)
+            "-" + millisToMinutesSting(remainingSeconds * 1000L)
+        } else {
+            millisToMinutesSting(totalTimeSeconds * 1000L)
         }
     }
 
